Touch hit-testing only accepts points strictly inside a view's on-screen rectangle. For small targets such as icon buttons or the thin corners of a dialog, this makes taps easy to miss. Callers currently have no way to widen the accepted area without computing rectangles themselves.

The hit test should be able to accept an optional margin around the view, given in dp so it scales with screen density. The screen rectangle helper should be able to grow by a margin in pixels. Every existing call must behave exactly as it does today.

Today `calcViewScreenLocation` asks the view for its top-left corner through `getLocationOnScreen` and builds a `RectF` from that corner plus the view's width and height. `isInViewRange` takes the raw screen coordinates of a `MotionEvent` and checks them against that rectangle with `RectF.contains`. That check treats the left and top edges as inside and the right and bottom edges as outside. The rectangle is exactly the view's drawn bounds, with nothing added.

That is correct as a geometric test. It is awkward as a touch test. A finger lands with some spread, and views that are only a few dozen pixels across reject touches that the user plainly meant for them. The rest of this class already thinks in dp: every corner radius goes through `DensityUtils.dp2px`. So a margin expressed in dp fits how callers already describe sizes here. Right now a caller who wants a forgiving hit area has to copy the location code and pad the numbers by hand, which duplicates the screen-frame reasoning this class exists to keep in one place.

I want two additions that mirror the two existing methods, each keeping its current signature.

The first is a `calcViewScreenLocation` that takes an extra margin in pixels. It builds the same rectangle and then grows it on all four sides with `RectF.inset` using the negated margin. The one-argument version delegates with a margin of zero, so its result is unchanged.

The second is an `isInViewRange` that takes a margin in dp, converts it with `DensityUtils.dp2px`, and tests the raw coordinates against the grown rectangle. The two-argument version delegates with zero.

Keeping the pixel and dp layers separate matters. `calcViewScreenLocation` is a geometry helper that may be used for overlays or anchoring, where callers may already hold a pixel value. The hit test is where a user-facing size belongs, so the dp conversion lives there.

I considered changing the containment rule so the right and bottom edges count as inside. That would quietly alter the result for existing callers at exactly the boundary. The comment on `isInViewRange` documents the current behaviour with the point (150, 240), so I leave the rule alone and let the margin solve the real usability problem. I also considered a single margin argument that could shrink as well as grow. A negative margin would shrink the rectangle and could even invert it, and `RectF.contains` returns false for an empty or inverted rectangle. That would be a confusing failure. So only positive margins have an effect; zero or negative margins leave the rectangle exactly as the view's bounds. In the dp overload I skip the conversion for non-positive values, so a zero margin never depends on how `dp2px` rounds.

Here is the example from the existing comment: a view at (100, 200) sized 50 by 40. Under the current lines the rectangle is RectF(100, 200, 150, 240). A touch at raw (150, 240) misses, and so does (95, 205), which lies five pixels to the left.

With the new dp overload and a margin of 8 dp on a device where `dp2px(8)` probably comes out as 16, the rectangle grows to RectF(84, 184, 166, 256). Both (150, 240) and (95, 205) now hit. A touch at (166, 256) still misses, because the right/bottom exclusivity of `contains` still applies at the new edges. With a margin of 0 dp, or through the old two-argument call, the rectangle stays (100, 200, 150, 240) and every result matches today's.

Existing callers are unaffected. The dialog code only uses the four-corner drawable builders, and none of those change. Any code calling `calcViewScreenLocation(view)` or `isInViewRange(view, event)` keeps the same signatures and gets the same rectangles and booleans, because both now route through the new overloads with a zero margin, and zero produces no inset. No imports are needed: `RectF.inset` belongs to the `RectF` class already in use, and `DensityUtils.dp2px` is already called in this file in the same way. The header comment currently describes only plain hit rectangles, so I extend it to mention the optional margin and its units.

The margin is applied symmetrically on all four sides. That matches the common "make the target bigger" need and keeps the API to one number. A caller who needs asymmetric padding can still build their own rectangle from the pixel-based overload. It is also worth noting that the grown rectangle can extend past the screen or overlap neighbouring views. That is intended: the hit test answers whether the touch is close enough to this view, not whether it is exclusively on it. Callers with adjacent targets should pick a margin smaller than the gap between them.

A test should pin down these cases with a mocked view at (100, 200) sized 50 by 40:

- The one-argument rectangle equals (100, 200, 150, 240).
- A pixel margin of 10 gives (90, 190, 160, 250).
- A margin of 0 or -5 gives the unmodified bounds.
- `isInViewRange` without a margin still rejects (150, 240).
- With a dp margin whose conversion is known for the test density, a point just outside the original bounds but inside the margin is accepted, and a point exactly on the expanded right or bottom edge is still rejected.

@@ -1,5 +1,7 @@
 /*
- * Builds screen-space hit rectangles for views and GradientDrawable backgrounds with rounded
+ * Builds screen-space hit rectangles for views, optionally grown by a margin on every side so that
+ * small targets are easier to touch (pixels for calcViewScreenLocation, dp for isInViewRange), and
+ * GradientDrawable backgrounds with rounded
  * corners, fills and strokes. isInViewRange relies on calcViewScreenLocation so that a touch's raw
  * coordinates and the view rectangle share the same screen frame. The drawable builders convert
  * corner radii through DensityUtils.dp2px and otherwise only configure a freshly created
@@ -16,12 +18,22 @@
 public class ViewUtils {
 
     public static RectF calcViewScreenLocation(View view) {
+        return calcViewScreenLocation(view, 0);
+    }
+
+    public static RectF calcViewScreenLocation(View view, int extraPx) {
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
         // getLocationOnScreen supplies the top-left corner, so a view at (100, 200) sized 50 by 40
         // yields RectF(100, 200, 150, 240).
-        return new RectF(locations[0], locations[1], locations[0] + view.getWidth(),
+        RectF rect = new RectF(locations[0], locations[1], locations[0] + view.getWidth(),
                 locations[1] + view.getHeight());
+        // A positive margin grows every side, so extraPx 10 turns the example into
+        // RectF(90, 190, 160, 250); zero or negative margins leave the view bounds untouched.
+        if (extraPx > 0) {
+            rect.inset(-extraPx, -extraPx);
+        }
+        return rect;
     }
 
     public static GradientDrawable getRoundRectDrawable(Context context, int topLeft, int topRight, int bottomLeft, int bottomRight){
@@ -85,11 +97,18 @@
     }
 
     public static boolean isInViewRange(View view, MotionEvent event) {
+        return isInViewRange(view, event, 0);
+    }
+
+    public static boolean isInViewRange(View view, MotionEvent event, int extraDp) {
         float ex, ey;
         ex = event.getRawX();
         ey = event.getRawY();
+        // The margin is given in dp and converted to pixels; zero or negative means no margin.
+        int extraPx = extraDp > 0 ? DensityUtils.dp2px(extraDp) : 0;
         // Raw coordinates are screen-relative, matching the rectangle; RectF.contains treats the
-        // right and bottom edges as outside, so (150, 240) misses the example rectangle.
-        return calcViewScreenLocation(view).contains(ex, ey);
+        // right and bottom edges as outside, so without a margin (150, 240) misses the example
+        // rectangle, and with one the expanded right and bottom edges are likewise outside.
+        return calcViewScreenLocation(view, extraPx).contains(ex, ey);
     }
 }
